The panel tests have no case for the tooltip job, and that job hides a trap. JPanel has two getToolTipText overloads, one with no arguments and one taking a MouseEvent, but a proxy keeps one mapping per method name. A fn written for only the no-argument form therefore also catches the event form. We want a test that pins this down, together with what an unmapped panel does: the tooltip text, the location and the JToolTip it creates. Tooltip behaviour is then checked next to the other jobs, and the arity trap is recorded.

The tests each take one JComponent job and compare a proxied panel's answers with and without mapped fns. Tooltips are a JComponent job that no test touches yet. They are worth covering because they combine three things the proxy has to get right: an overloaded method, a method whose default asks another overridable method, and a factory method whose result the caller inspects.

In JComponent, the default getToolTipText(MouseEvent) just returns getToolTipText(). That plain method reads the client property that setToolTipText stores. So on an unmapped panel, the event overload should reach JPanel, which calls back into the proxy's no-argument method, which also falls through to JPanel. Take a plain panel given the text "plain" and a MOUSE_MOVED event at 3,4. Both overloads should then return "plain". The default createToolTip builds a JToolTip and sets this component on it, so the tip's getComponent should be the very same panel. The default getToolTipLocation returns null.

The more interesting part is the mapping side. Proxy mappings are keyed by method name alone. A getToolTipText fn given two arities, ([] "all") and ([e] (str "at " (.getX e))), should serve both overloads, each through its own arity. For the event at 3,4 that gives "all" and "at 3". I also want the mapping keys shown as a set, so that it is plain both arities live under the single "getToolTipText" key. The expected set is "getToolTipText", "getToolTipLocation" and "createToolTip". This is the same proxy-mappings check the suite already uses for getName.

The trap is the third panel, called half, whose getToolTipText has only the no-argument arity. Its plain call gives "half". Its event call does not fall back to JPanel just because no matching arity exists. The proxy finds the name, invokes the fn with this and the event, and the fn throws clojure.lang.ArityException. The actual count is 2, because the proxy passes this as the first argument. I assert both the exception type and that count. The count shows the extra argument is the proxy's this, and that nothing is wrapped along the way. Nobody has reported this; it follows from how the mappings are keyed, and a test is the right place to record it.

I drive these panels from Java rather than inside a single check form, in the same way as the property-change test that casts to the imported proxy class. The reason is that the two getToolTipText overloads are chosen by the Java compiler here. Calling them from Clojure would go through reflection on the argument count, which is less direct evidence of what a Swing caller, such as ToolTipManager, actually reaches. The MouseEvent is built with the same eight-argument constructor the mouse-event test uses. Its source is the panel in question, with x 3, y 4, no clicks and no popup trigger.

For the mapped getToolTipLocation I return a Point built from the event's x and y. It is compared against new Point(3, 4), which shows the event reaches the fn intact and that the proxy casts the returned object back to Point. The mapped createToolTip logs :tip into the shared log and returns a fresh JToolTip. Two things follow. The fn really ran, which the log equal to [:tip] shows through check, and JComponent's setComponent step was skipped, so getComponent is null. That contrasts with the plain panel, whose tip points back at it. The @Before reset of log already guarantees the log starts empty.

I considered folding the arity trap into an existing test that already maps getToolTipText for its no-argument form only. But that would load a second purpose onto a test about update-proxy merging. A separate test keeps the rule of one job per test. I also avoid calling setToolTipText on the mapped panel. JComponent's setToolTipText first asks getToolTipText() for the old text, and with "all" mapped that would skip registration with ToolTipManager. That is a detail with no bearing on what this test is about.

The Java side needs a few new imports: java.awt.Point and java.awt.event.MouseEvent for the event and the expected location, clojure.lang.ArityException for the catch, and the static assertNull and fail from org.junit.Assert. The failure case uses the classic try, fail and catch pattern rather than assertThrows, so it does not depend on a newer JUnit than the one already in use. The fail message names what went wrong: the no-argument fn took the event.

Edge cases are limited. The panels are never shown, so the MouseEvent constructor's screen-location lookup takes its non-showing path, as it already does in the mouse-event test. The ArityException is unchecked, so it propagates from the generated method unchanged. No existing check is altered; the new test only adds coverage, and the other tests' expected vectors stay as they are.

@@ -7,15 +7,20 @@
  */
 package slide_explorer.canvas;
 
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
 import org.junit.Before;
 import org.junit.Test;
 import slide_explorer.canvas.proxy$javax.swing.JPanel$IReference$70b555f8;
 
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static slide_explorer.canvas.Canvas.check;
 import static slide_explorer.canvas.Canvas.clj;
 
@@ -354,4 +359,48 @@
                     (try (.createVolatileImage p 1 1 nil) (catch java.awt.AWTException e (identical? e oops)))]
                    @log (set (map class (flatten @log)))])""");
     }
+
+    /**
+     * JComponent's getToolTipText(MouseEvent) asks getToolTipText(), so with nothing mapped the
+     * event text is the client property that setToolTipText stores. Proxy mappings are keyed by
+     * name alone, so one getToolTipText fn serves both overloads: with both arities each call finds
+     * its own, and with only the no-argument arity the event call fails with ArityException instead
+     * of reaching JPanel.
+     */
+    @Test
+    public void toolTipsComeFromTheClientPropertyOrTheFnOfEachArity() {
+        JPanel$IReference$70b555f8 plain = (JPanel$IReference$70b555f8) clj("(panel [])");
+        MouseEvent atPlain = new MouseEvent(plain, MouseEvent.MOUSE_MOVED, 0, 0, 3, 4, 0, false);
+        plain.setToolTipText("plain");
+        assertEquals("plain", plain.getToolTipText());
+        assertEquals("plain", plain.getToolTipText(atPlain));
+        assertSame(plain, plain.createToolTip().getComponent());
+        assertNull(plain.getToolTipLocation(atPlain));
+
+        JPanel$IReference$70b555f8 panel = (JPanel$IReference$70b555f8) clj("""
+                (panel [] (getToolTipText ([] "all") ([e] (str "at " (.getX e))))
+                          (getToolTipLocation [e] (java.awt.Point. (.getX e) (.getY e)))
+                          (createToolTip [] (swap! log conj :tip) (javax.swing.JToolTip.)))""");
+        MouseEvent at = new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 3, 4, 0, false);
+        assertEquals("all", panel.getToolTipText());
+        assertEquals("at 3", panel.getToolTipText(at));
+        assertEquals(new Point(3, 4), panel.getToolTipLocation(at));
+        // The mapped createToolTip skips JComponent's setComponent, so its tip names no component.
+        assertNull(panel.createToolTip().getComponent());
+        check("[:tip]", "@log");
+        // Both arities live under the one "getToolTipText" key, beside the two single fns.
+        assertEquals(clj("#{\"getToolTipText\" \"getToolTipLocation\" \"createToolTip\"}"),
+                ((IFn) clj("#(set (keys (proxy-mappings %)))")).invoke(panel));
+
+        JPanel$IReference$70b555f8 half = (JPanel$IReference$70b555f8) clj(
+                "(panel [] (getToolTipText [] \"half\"))");
+        assertEquals("half", half.getToolTipText());
+        try {
+            half.getToolTipText(new MouseEvent(half, MouseEvent.MOUSE_MOVED, 0, 0, 3, 4, 0, false));
+            fail("the no-argument fn took the event");
+        } catch (ArityException e) {
+            // The fn is called with this and the event.
+            assertEquals(2, e.actual);
+        }
+    }
 }
